The row of dots under the image pager looks like navigation but ignores touches. With several images, the only way to reach a distant one is to swipe through every page in between. Let people tap a dot to go straight to its image, with the dot highlight and the hosting screen following as they do after a swipe. The dots should be easy to hit, so the row may become slightly taller, but their width and spacing must stay as they are. Screen readers should announce each dot by its position and the total, such as "3/5".

The dot row is purely decorative today. For more than one image, setItems inflates a TextView per image, gives it a width of 28dp and an end margin of 7dp, and adds it straight to indicatorContainer. Nothing in that loop attaches a click listener, so the row reports where the user is and offers no way to act on it. The more images there are, the more that hurts, because reaching the last one means passing all the others.

The obvious move is to put a click listener on each TextView inside the loop. It would not work, and the reason is in the page selection code. That code uses the enabled flag as the highlight: it disables every child of indicatorContainer and then enables the one at the selected position. Android does not deliver clicks to a disabled view. The only dot that could respond would be the one for the page already on screen, which is exactly the dot nobody needs to tap.

One way out is to switch the highlight to another flag, such as selected or activated. I don't want that, because the dot's background probably has a state list keyed on enabled, and changing the flag would mean changing a resource as well. The enabled flag should keep its visual meaning, and the touch should be handled by something that is never disabled.

So I wrap each dot in a small FrameLayout that becomes the child of indicatorContainer. The wrapper owns the click listener and stays enabled for its whole life, while the TextView inside it keeps being enabled and disabled for its look. I also make the TextView explicitly not clickable. A disabled view that is clickable still consumes the touch without doing anything, and then the wrapper would never see it. I can't assume what the dot's layout sets, so I settle it in code.

The tap itself only needs to call setCurrentItem with the dot's index on viewPager, the same method setItems already uses to return to page 0. I deliberately don't update the highlight or call the activity from the listener. A programmatic page change reaches the registered page-change callback just as a swipe does, so the highlight and the fragment are refreshed through one path. If the listener did part of that work too, the activity could be told twice about a single move.

Take five images with the first page selected. Under the present code the dot at index 0 is enabled and those at 1 to 4 are disabled; a tap on the third dot, index 2, finds no listener and nothing happens. With the wrapper, the same tap calls setCurrentItem(2), the callback runs with position 2, and the dots at 0, 1, 3 and 4 end up disabled while the one at 2 is enabled. The end state matches what swiping twice gives.

Tapping the dot of the page already shown needs no special case. ViewPager2 returns early when it is idle and is asked for its current item, so no new selection is reported and the activity isn't asked to show the same image again. An out-of-range index can't arise either, since the dots and the adapter are built from the same count, and the old dots are removed before new ones are added.

The selection code has to change together with the wrapping, and this is the easiest thing to miss. The children of indicatorContainer are now wrappers, and setEnabled on a FrameLayout does not pass down to its children. Left alone, the loop would disable the touch targets and leave every TextView enabled, so the highlight would vanish and the taps would die at once. I move that work into a helper that reaches the dot inside each wrapper and sets its enabled flag to whether its index equals the selected position. One pass replaces the disable-all and enable-one steps with the same result.

The geometry deserves care, because the row should look the same horizontally. Today each dot occupies 28dp plus a 7dp end margin. I give the wrapper a fixed width of both values added together and turn the gap into end padding. Each value is still converted and truncated to whole pixels separately, so the sum cannot drift. Where dpToPx turns 28dp into 56 pixels and 7dp into 14, a dot takes 70 pixels before and after, and five dots take 350. The useful difference is that the gap now belongs to the dot before it, so there are no dead strips between the targets.

The wrapper's width is fixed rather than wrap-content for a reason. A LinearLayout measures a wrap-content child against the space still left, so a long row in a narrow container could squeeze its last wrappers down to nothing. The present TextViews have an explicit width and don't shrink like that, and an explicit width on the wrapper keeps it so.

Height is the one visible concession. The dot's own height is wrap-content and could be small, which makes a poor target for a finger. I set a minimum height of 24dp on the wrapper and centre the dot vertically inside it. If the dot is already at least that tall nothing moves; if it is shorter and the row wraps its content, the row grows to 24dp. A larger figure would be more comfortable to tap but would push the surrounding layout harder, so I settle on a modest one. The horizontal gravity is START, and the padding is relative, so the dot and its gap mirror correctly in right-to-left layouts.

Once the dots are controls, a screen reader needs something to say about them. I give each wrapper a content description of its position and the total, such as "3/5", which follows the format the page counter uses and needs no translated string. The TextView is marked as not important for accessibility, so the wrapper is the one thing announced for each dot.

From outside, little changes. HqCECEpcDetailActivity holds this view and calls setItems(images), and that call keeps its signature and still ends on page 0. A single image still gets no dots, and neither does an empty list, because the count check stays in place. The one risk is that indicatorContainer is a public field: any code that casts its children to TextView would break, and although that seems unlikely, it still has to be checked.

A test should pin down the interaction rather than the view structure alone. With five images, clicking the entry at index 2 should leave the pager on item 2 with only that dot enabled, and clicking index 4 straight afterwards should work too, which proves that a previously disabled dot still responds. It should also check that clicking the current entry triggers no further showFragment call, that the descriptions run from "1/5" to "5/5", and that one image leaves the row empty.

@@ -3,16 +3,19 @@
  * setItems stores the list, sets the counter to the first page, rebuilds the dots when there is
  * more than one image, and calls setupPager to install a new adapter and page-change callback
  * before jumping to page 0. When a page is selected, the hosting HqCECEpcDetailActivity is told to
- * show a fragment for that image, and only that page's dot is enabled. Tapping an image asks the
- * same activity to open a viewer with every image URL and the tapped index.
+ * show a fragment for that image, and only that page's dot is enabled. Tapping a dot moves the
+ * pager to that dot's page. Tapping an image asks the same activity to open a viewer with every
+ * image URL and the tapped index.
  */
 package com.velrovex.inquiry.hq.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,21 @@
 import java.util.Objects;
 
 public class CECEpcViewPagerView extends LinearLayout {
+    /**
+     * Width of one dot, in dp.
+     */
+    private static final float DOT_WIDTH_DP = 28.0F;
+    /**
+     * Space after each dot, in dp. It belongs to the dot's touch target, so a tap between two
+     * dots counts for the one before the gap.
+     */
+    private static final float DOT_GAP_DP = 7.0F;
+    /**
+     * Minimum height of a dot's touch target, in dp. The dot keeps its own height and is centred
+     * within it.
+     */
+    private static final float DOT_TOUCH_HEIGHT_DP = 24.0F;
+
     public TextView pageCounter;
     public LinearLayout indicatorContainer;
     public ViewPager2 viewPager;
@@ -84,23 +102,68 @@
         indicatorContainer.removeAllViews();
         if (count > 1) {
             for (int i = 0; i < count; i++) {
-                // Inflating with a null parent drops the root's XML layout params, which is why
-                // width and margin are set by hand below.
-                TextView tv = (TextView) LayoutInflater.from(activity).inflate(ResourceIdsPrimary.epc_pager_dot, null);
-                tv.setEnabled(true);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginEnd((int) DensityUtil.dpToPx(activity, 7.0F));
-                // Each dot is 28dp wide with a 7dp end margin, converted to pixels for the
-                // activity's screen density.
-                layoutParams.width = (int) DensityUtil.dpToPx(activity, 28.0F);
-                tv.setLayoutParams(layoutParams);
-                indicatorContainer.addView(tv);
+                indicatorContainer.addView(createDotTarget(i, count));
             }
         }
 
         setupPager(items, count, indicatorContainer, pageCounter, viewPager);
         // Returns to the first page so the counter text set above matches the page shown.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds one entry of the dot row: a touch target that moves the pager to the given page,
+     * with the dot itself inside. The two are separate views because the dot is disabled whenever
+     * its page is not the current one, and a disabled view receives no clicks.
+     */
+    private View createDotTarget(final int index, int count) {
+        // Converted to pixels for the activity's screen density.
+        int dotWidth = (int) DensityUtil.dpToPx(activity, DOT_WIDTH_DP);
+        int dotGap = (int) DensityUtil.dpToPx(activity, DOT_GAP_DP);
+
+        // Inflating with a null parent drops the root's XML layout params, which is why width
+        // and gravity are set by hand below.
+        TextView tv = (TextView) LayoutInflater.from(activity).inflate(ResourceIdsPrimary.epc_pager_dot, null);
+        tv.setEnabled(true);
+        // A clickable view consumes touches even while disabled, which would keep them from
+        // reaching the target.
+        tv.setClickable(false);
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv.setLayoutParams(new FrameLayout.LayoutParams(
+                dotWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        FrameLayout target = new FrameLayout(activity);
+        target.setPaddingRelative(0, 0, dotGap, 0);
+        target.setMinimumHeight((int) DensityUtil.dpToPx(activity, DOT_TOUCH_HEIGHT_DP));
+        // The width is fixed so that a long row does not squeeze its last entries.
+        target.setLayoutParams(new LinearLayout.LayoutParams(
+                dotWidth + dotGap, LinearLayout.LayoutParams.WRAP_CONTENT));
+        target.setContentDescription((index + 1) + "/" + count);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page-change callback updates the dots and the activity, as after a swipe.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        target.addView(tv);
+        return target;
+    }
+
+    /**
+     * Enables only the dot whose index matches the selected page. The touch targets around the
+     * dots stay enabled, so every page remains reachable by a tap.
+     */
+    private void markCurrentDot(LinearLayout indicatorContainer, int position) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View target = indicatorContainer.getChildAt(i);
+            if (target instanceof ViewGroup) {
+                View dot = ((ViewGroup) target).getChildAt(0);
+                if (dot != null) {
+                    dot.setEnabled(i == position);
+                }
+            }
+        }
     }
 
     public final void initView(Context context) {
@@ -171,18 +234,7 @@
 
                     // 更新指示器状态
                     if (count > 1 && indicatorContainer != null) {
-                        // Disables every dot and then re-enables only the one whose index matches
-                        // the selected page.
-                        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                            View indicator = indicatorContainer.getChildAt(i);
-                            if (indicator != null) {
-                                indicator.setEnabled(false);
-                            }
-                        }
-                        View currentIndicator = indicatorContainer.getChildAt(position);
-                        if (currentIndicator != null) {
-                            currentIndicator.setEnabled(true);
-                        }
+                        markCurrentDot(indicatorContainer, position);
                     }
                 } catch (Exception e) {
                     // Any exception in the selection handling is logged by its message and not
